The album grid lists only one tile per device folder, such as Camera or Screenshots. To hide a recent photo, the user has to remember which folder it landed in and open that folder first. Folders with a few images each are especially awkward to search this way.

Add a combined album at the top of the grid that holds every image on the device, newest first, with the newest image as its cover. When all images sit in one folder, the combined album would only repeat that folder, so it should not appear. Folder albums keep their present order and contents.

Today getPhoneAlbums queries MediaStore for bucket name, data path and _ID, sorted by datetaken DESC. For each row it builds a PhonePhoto and either appends it to the PhoneAlbum whose name matches the bucket or creates a new album. A new album takes its id and cover from its first photo. The list of albums goes straight to listener.onComplete, and the adapter shows exactly that list. Nothing in the scan keeps a flat view of all images, so a tile spanning every folder cannot exist. That is the gap the user feels: folder-first navigation is the only way in.

The natural place to fill the gap is the scan itself. The rows already arrive newest first across all buckets, so collecting each photo into one extra list as it is read gives the combined order for free. No second query and no sort are needed. After the loop, that list becomes one more PhoneAlbum, inserted at index 0 of phoneAlbums before the callback. Because onComplete replaces phoneAlbumList with the delivered list, the pos the adapter reports still indexes the same list. Position 0 simply opens the combined album through the same ImagesActivity.openedAlbum path as any folder, and the click handler needs no special case.

I considered building the combined album in the listener instead, by flattening the folder albums' photo lists. That loses the global datetaken order, because concatenating per-folder lists groups photos by folder. I would then have to re-sort, and PhonePhoto carries no date. Collecting during the scan avoids both problems.

Each row gets its own PhonePhoto copy for the combined list rather than sharing the object held by the folder album. PhonePhoto carries a checked flag, and ImagesActivity probably toggles it while the user selects. With a shared object, a photo ticked in the combined album would come up already ticked in its folder album, and the other way round. The copy keeps the real bucket name as its album name, because the photo still lives in that folder. Anything downstream that probably reads albumName, for example to know where the file came from, gets the truth. The id and path match the original.

Building the album goes into a small private helper next to the scan. It follows the existing convention for new albums: the id and cover come from the first photo in the list, here the newest image overall. The combined album's name comes from a public constant. I use a literal there because this class is the only place the name is produced. The id equals the id of whichever folder album holds that newest photo. I expect the adapter uses the id for display or not at all rather than as a stable key, but that still has to be checked in the adapter.

The combined album appears only when phoneAlbums.size() > 1. With a single bucket, it would hold exactly the same photos in the same order as that bucket and would only duplicate the tile. When the cursor is null or empty, the early return to onError is untouched. If moveToFirst fails, phoneAlbums is empty, the condition is false, and the callback gets the same empty list as today. Whenever the condition holds, at least one row was read, so the helper's get(0) on the collected list is safe. Rows whose bucket name is null already group together through Objects.equals, and the combined album takes them like any other row.

For an example, take rows sorted as Camera id 12, Screenshots id 9, Camera id 7. Today the callback receives two albums. The first is Camera with id 12, cover path of 12, and photos [12, 7]. The second is Screenshots with id 9 and photos [9]. With the change, the callback receives three albums: the combined album first with id 12, cover path of 12 and photos [12, 9, 7], then Camera and Screenshots exactly as before. If the rows were only Camera 12 and Camera 7, both the present and new lines deliver the single Camera album with [12, 7].

Callers are unaffected in what they call. The bottom sheet still starts this activity with a plain intent. The test that checks the launched component's class name still sees the same class. The only visible difference is the extra first tile when there are multiple buckets. The class header comment describes the scan's output, so it needs updating to mention the combined album. The comment in onComplete about pos indexing stays true as written.

A test for this should drive getPhoneAlbums with a cursor of rows from two buckets. It should assert that element 0 is named after the constant, holds every id in cursor order, and takes its id and cover from the first row. It should also assert that the folder albums follow unchanged. A second case with one bucket should assert that no combined album appears. A third should check that setting checked on a photo in the combined album leaves the matching folder photo unchecked, which pins down the copy-not-share decision.

@@ -2,7 +2,8 @@
  * Lists the device's photo albums in a two-column grid and opens one so the user can pick photos
  * to hide. onCreate first makes sure read access is granted: it is assumed on Android 11 and newer
  * and requested through Dexter on older versions. getPhoneAlbums then reads every image from
- * MediaStore, groups the images by bucket name, and passes the albums to a listener that builds
+ * MediaStore, groups the images by bucket name, puts a combined album of every image first when
+ * there is more than one bucket, and passes the albums to a listener that builds
  * the adapter. Tapping an album stores it in ImagesActivity.openedAlbum and starts that screen for
  * a result, and a RESULT_OK coming back closes this screen too.
  */
@@ -56,6 +57,12 @@
      */
     public static final int REQUEST_TO_HIDE_IMAGE = 882;
 
+    /**
+     * Name of the combined album that holds every image on the device, newest first. It is shown
+     * at the top of the grid only when the images come from more than one bucket.
+     */
+    public static final String ALL_PHOTOS_ALBUM_NAME = "All Photos";
+
     private Context context = this;
     private Activity activity = this;
     private ArrayList<PhoneAlbum> phoneAlbumList = new ArrayList<>();
@@ -143,6 +150,8 @@
     public void getPhoneAlbums(OnPhoneImagesObtained listener) {
         ArrayList<PhoneAlbum> phoneAlbums = new ArrayList<>();
         ArrayList<String> albumsNames = new ArrayList<>();
+        // Every image in cursor order (newest first), for the combined album built after the scan.
+        ArrayList<PhonePhoto> allPhotos = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID};
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The datetaken DESC sort puts the newest image first, so the first photo met for each
@@ -181,6 +190,14 @@
                 // the whole scan with no albums delivered.
                 photo.setId(Integer.valueOf(imageId));
                 photo.setChecked(false);
+                // The combined album gets its own copy of the photo, so ticking it in one album
+                // does not leave it ticked in the other. It keeps the real bucket name.
+                PhonePhoto allPhoto = new PhonePhoto();
+                allPhoto.setAlbumName(bucketName);
+                allPhoto.setPhotoUri(data);
+                allPhoto.setId(photo.getId());
+                allPhoto.setChecked(false);
+                allPhotos.add(allPhoto);
 
                 //Checking if an album with this name was already created
                 boolean albumExist = albumsNames.contains(bucketName);
@@ -212,8 +229,31 @@
         }
         // The cursor is closed before the callback, so listener code never holds an open cursor.
         cur.close();
+        // With more than one bucket the combined album goes first. With a single bucket it would
+        // only repeat that album, so it is left out.
+        if (phoneAlbums.size() > 1) {
+            phoneAlbums.add(0, buildAllPhotosAlbum(allPhotos));
+        }
         listener.onComplete(phoneAlbums);
 
+    }
+
+    /**
+     * Builds the combined album from every scanned image. Like a bucket album, it takes its id
+     * and cover from its first photo, which here is the newest image on the device. The list must
+     * not be empty.
+     */
+    private PhoneAlbum buildAllPhotosAlbum(ArrayList<PhonePhoto> allPhotos) {
+        PhoneAlbum allAlbum = new PhoneAlbum();
+        PhonePhoto newest = allPhotos.get(0);
+        allAlbum.setId(newest.getId());
+        allAlbum.setName(ALL_PHOTOS_ALBUM_NAME);
+        allAlbum.setCoverUri(newest.getPhotoUri());
+        for (PhonePhoto photo : allPhotos) {
+            allAlbum.getAlbumPhotos().add(photo);
+        }
+        Log.i("DeviceImageManager", "The combined album was created with " + allPhotos.size() + " photos");
+        return allAlbum;
     }
 
     /**
